If the cloud drive connection fails when the chat settings screen opens, every later cloud backup click only says to wait for the connection. Nothing ever tries to connect again until the user leaves and comes back. A click while disconnected should start a new connection attempt, so waiting actually helps.

The connected flag drives the cloud backup click. When the connection attempt fails, `onResult` sets `connected` to false and shows the status message. The comment there says it counts as disconnected "until the next resume connects again". In `backupToCloud`, a false flag only shows the `wait_while_connect_to_google_account` message and returns. The client is only told to connect in `onResume`, so after a failure nothing is in progress. The message asks the user to wait for something that never happens. Take one example: the first connect fails, say because there is no network. The user then fixes the network and clicks "cloud_backup" three times. All three clicks show the wait message, and the backup can only run after pausing and resuming the screen.

The smallest fix that keeps the existing flow is to call `apiClient.connect()` on the disconnected branch before showing the same message. If the attempt succeeds, `onConnected` sets the flag and the next click queries for "mivezo.db" as before. With the same example, the first click after the network returns starts a connection and shows the wait message, and the second click runs the backup. I considered remembering the click and starting the backup from `onConnected`. That callback may arrive on another thread, and it would quietly change the "click again" behaviour the message describes, so I keep the user in control.

Edge cases. A click while a connection is already in progress calls `connect()` again; for the drive client this is probably ignored while connecting, but that still has to be checked for this wrapper. `apiClient` is always built in `onResume` before any preference can be clicked, so no extra guard is needed. `onPause` still disconnects and clears the flag, so a reconnect started by a click cannot outlive the screen being in front. The comment in `onResult` becomes wrong and must say that a click also reconnects. The comment above the check in `backupToCloud` must be updated the same way.

A test should make the connection fail, click "cloud_backup", and verify that the client is asked to connect again and the wait message is shown. It should then deliver `onConnected`, click again, and verify that the query is issued.

@@ -107,7 +107,8 @@
 	/** The cloud drive could not be connected. */
 	@Override
 	public void onResult(Result result) {
-		// A failed connection counts as disconnected until the next resume connects again.
+		// A failed connection counts as disconnected until the next resume, or the next cloud
+		// backup click, connects again.
 		connected = false;
 		showMessage(result.getStatus().getStatusMessage());
 	}
@@ -167,8 +168,10 @@
 
 	/** Looks for "mivezo.db" on the cloud drive, as Restore_Backup_Cloud does. */
 	private void backupToCloud() {
-		// Nothing is queried while disconnected; the user is asked to wait and then click again.
+		// Nothing is queried while disconnected. An earlier attempt may have failed, so a new one
+		// is started; the user is asked to wait and then click again.
 		if (!connected) {
+			apiClient.connect();
 			showMessage(getResources().getString(R.string.wait_while_connect_to_google_account));
 			return;
 		}
